When the news list fails to load, for example with no connection, the screen stays empty even though the last successful response for that content type is already saved in the "news" preferences. That saved copy is written but never read. On a failed request the list should fall back to the last saved rows for the current type, so people can still browse the news they fetched before.

Today, a successful response with an empty "error" does two things. It rebuilds mData from the "rows" array, keeping FILE_TITLE and ID for each row. It then writes the raw array as a string into the "news" preferences under the key "rows" followed by the type. Besides super.onFailure, the failure callback only calls activity.connectFail(content). On a first load that fails, mData is still the empty list from initView, so the user sees a blank list and an error. The cache is a write-only store, which makes it useless for exactly the case it could help with.

The fallback belongs in onFailure. The other option the code suggests is to fill the list from the cache in onStart, before every request. That would overwrite whatever is on screen on each return from NewsActivity and shift the existing behaviour on success-with-error, where the current items are deliberately kept. I restrict the fallback to the case where mData is empty. If the fragment already shows items from an earlier success, those are at least as current as the cache, so a later failure leaves them alone, just as a response with an error does now. The read uses the same preferences name, the same key format and the same per-row keys as the write, so the stored format does not change.

Reading the cache needs some care. A missing key should do nothing, so I read with a null default and return early when AbStrUtil.isEmpty says there is nothing. The cached text could be unparsable, or a row could lack a field. Clearing mData before parsing would then leave a half-filled list, so I parse every row into a temporary list first and only then clear and refill mData. A JSONException is printed the same way onSuccess does and leaves mData untouched. notifyDataSetChanged runs at the end either way, which matches the style of onSuccess. connectFail still runs first, so the user is still told the request failed. The helper uses activity, which initView sets, and onFailure can only happen after onStart, so the same ordering requirement as before covers it.

For example, take the fragment the housing screen creates with setType(2), and suppose an earlier success stored "rows2" as [{"FILE_TITLE":"A","ID":"7"}]. If the next start fails, the current code shows connectFail and an empty list. With the change it shows connectFail and one row titled "A". The adapter probably puts the "ID" value into the title's newsIDTag, so tapping it would open NewsActivity with ID "7" and type 2. If no "rows2" entry exists, both versions show the same empty list.

A test should pin down four things. A failure with a cached array fills the list. A failure with no cache leaves it empty. A failure after a success does not replace the shown items. A corrupt cached string leaves mData unchanged without throwing.

@@ -139,6 +139,11 @@
 						super.onFailure(statusCode, content, error);
 						// connectFail receives the response body, not the status code.
 						activity.connectFail(content);
+						// With nothing shown yet, fall back to the rows saved by the last
+						// successful load of this type.
+						if (mData.isEmpty()) {
+							restoreCachedRows();
+						}
 					}
 
 					@Override
@@ -181,4 +186,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the list from the rows cached under "rows" + type by the last successful load. Does
+	 * nothing if no rows are cached, and leaves mData unchanged if the cached text cannot be parsed.
+	 */
+	private void restoreCachedRows() {
+		SharedPreferences sp_news = activity.getSharedPreferences("news", Context.MODE_PRIVATE);
+		String rows = sp_news.getString("rows" + type, null);
+		if (AbStrUtil.isEmpty(rows)) {
+			return;
+		}
+		try {
+			JSONArray ja = new JSONArray(rows);
+			ArrayList<HashMap<String, String>> cached = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < ja.length(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("FILE_TITLE", ja.getJSONObject(i).getString("FILE_TITLE"));
+				map.put("ID", ja.getJSONObject(i).getString("ID"));
+				cached.add(map);
+			}
+			mData.clear();
+			mData.addAll(cached);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
